One test of the bodywork details tab covers everything at once: the item names, the client's details, the contact buttons, the PDF buttons and the damage drawing. The first failing check hides all the later ones. The drawing is only ever tried with one stored file name, so a screen that always opens that file would pass.

Make the tab's contents, contact buttons, PDF buttons and drawing fail independently, each starting from a tab whose items have loaded. Also check that the drawing opened follows the file stored on the order. Keep every existing check.

The large test here is really four tests run end to end. It opens the tab, reads four item names and the client's name and email, presses the call, message and email buttons, presses the view PDF and proforma buttons, and finally opens the damage drawing. JUnit stops a test method at its first failed assertion, so the order of those steps decides how much a failure can tell me.

Take a wrong OPTION from the view PDF button, say 3 where 2 is expected. Under the present lines the test stops there, and neither the proforma button nor the drawing button is ever pressed. If the email label on the tab were wrong, no button at all would be tried. With the steps separated, the wrong OPTION fails the PDF case, and the share button too if it shares the fault, while the drawing and contact cases still give their own answers.

The second weakness is in the drawing check. The setup stores order_1_seed.png on order 1, and the only expectation is an address ending in that same name. That proves the address is right for one value, but not that it comes from the order. A screen with the name fixed in it would satisfy the check just as well.

The cause is that the setup helper takes no argument and writes the file name itself, so no test can ask for a different one. The natural opening is to let the helper accept the drawing's name, with the existing form without arguments passing the name used today. Cases that do not care about the drawing then stay short, and they see the same seeded order as before.

I could instead have the new case change the seeded row after the tab is open. That would be unreliable: the name has to be in the row before the screens load the order, and by then the workshop and bodywork screens are already built. Passing the name into the helper keeps the write where it is now, ahead of the login and both screens.

With the new argument the two examples are easy to compare. Storing order_1_seed.png gives the backend base followed by upload/straightening_painting/1200/order_1_seed.png, exactly as today. Storing order_1_repainted.png must give the same base and folder with order_1_repainted.png at the end. A hard-wired name passes the first and fails the second, which is the distinction missing at present.

Splitting the test raises a question of timing. At the moment the wait for four observation items sits in the large test, so everything after it runs on a loaded tab. The separate share test has no such wait: it presses its button as soon as the helper returns. If I only cut the large test into pieces, the contact and PDF cases would inherit that weaker start, and a press could arrive before the order's data does.

So the wait belongs in the helper, just before it hands back the fragment. It uses the same list and the same count of four, because every case opens the same order. The share test gains the wait as well, which can only make it steadier. The contents case still looks up the list for itself, since it binds a fresh holder for each position to read the names.

The view and share buttons are meant to lead to the same place, and today that is expressed by repeating the press, the lookup of the started screen and the two comparisons in both tests. I prefer to state it once, as a check that takes the button's id and expects order id 1 and OPTION 2. The two buttons then cannot drift to different expectations by accident. The proforma button stays outside it, because it uses OPTION 6 and carries the whole order as a serializable extra.

The view and proforma presses stay together in one case. They start the same activity class with different extras, and pressing one after the other on a single tab also shows that the second press delivers its own values. I keep that sequence and the order in which the started intents are read, since the lookup helper probably depends on it.

The drawing steps are worth sharing too, now that two cases need them: press the button, wait for the dialog in the fragment's child manager, and read the photo address from its arguments. In both cases I want to open the drawing first and only then ask for the backend's base address. That keeps the present order, where the base is read after the screens are up, and avoids relying on when the backend probably becomes ready.

There are edges I leave alone. An order with no stored drawing is a fair question, but nothing in these lines says whether the button should be hidden, do nothing or show a message, so an expectation there would be a guess. The same goes for pressing call without the permission. Both need the screen's intended behaviour checked first. I also do not claim that the second image can be fetched: the check is on the address given to the dialog, as it is now.

The cost is more setup, because the tab is opened once per case, six times in all where it is now opened twice. Each opening goes through the login, the service list and the bodywork screen, so the class will probably take longer to run. I accept that, because sharing one opened tab between cases would bring back the dependence on order that I am trying to remove.

What has to hold afterwards is that no assertion is lost. The item names, client name, email label, three contact intents, two PDF routes and proforma extras keep their expected values, as does the original drawing address. The opening comment describes a first and a second test, which will no longer be true, so it has to describe the separate cases, the shared wait and the two drawing names instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the details tab of order 1001's bodywork screen. The screen is reached the way a user
  * reaches it: from the workshop screen's service list into the bodywork screen, which is then
- * moved to its third page. The first test reads the order's items, client name and email, then
- * checks the intent each contact, PDF and drawing button starts. The second test checks that the
- * share PDF button starts the same PDF screen as the view PDF button.
+ * moved to its third page. Each test opens the tab afresh and waits for its items. The tests read
+ * the order's items, client name and email, and check the intent each contact and PDF button
+ * starts; the share PDF button must start the same PDF screen as the view PDF button. The drawing
+ * button is checked with two different stored file names.
  */
 package com.teltevo.tallerbike.bodywork;
 
@@ -56,10 +57,15 @@
 
     /** The details tab of order 1001's bodywork, opened from its workshop. */
     private static RepairOrderFragment details() {
+        return details("order_1_seed.png");
+    }
+
+    /** The same tab when the given file name is stored as the order's drawing. */
+    private static RepairOrderFragment details(String drawing) {
         chosen(1, 8, 22600, 3);
         // Gives order 1 a stored drawing, which the part repair button later opens from the upload
         // path.
-        Seed.row("orders", 1).addProperty("straightening_painting_url", "order_1_seed.png");
+        Seed.row("orders", 1).addProperty("straightening_painting_url", drawing);
         // `open` returns the intent that starts the workshop screen for order 1001 after the demo
         // user logs in.
         Intent workshop = ReceptionBodyworkTest.open("demo@demo-shop.example", "1001", CarRepairActivity.class);
@@ -74,17 +80,34 @@
         StraighteningPaintingActivity screen = Robolectric.buildActivity(StraighteningPaintingActivity.class,
                 Seed.started(repair, StraighteningPaintingActivity.class)).setup().get();
         ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(2, false);
-        return fragment(screen.getSupportFragmentManager(), RepairOrderFragment.class);
+        RepairOrderFragment details = fragment(screen.getSupportFragmentManager(), RepairOrderFragment.class);
+        RecyclerView items = details.requireView().findViewById(R.id.rv_obs);
+        // Waits for the 4 observation items, so that every test starts from a loaded tab.
+        Backend.await(() -> items.getAdapter().getItemCount() == 4);
+        return details;
+    }
+
+    /** Presses a button of the tab and checks that the PDF screen gets order id 1 and OPTION 2. */
+    private static void assertOpensOrderPdf(RepairOrderFragment details, int button) {
+        details.requireView().findViewById(button).performClick();
+        Intent pdf = Seed.started(details.requireActivity(), ViewPdfActivity.class);
+        assertEquals(1, pdf.getIntExtra("order_id", 0));
+        assertEquals(2, pdf.getByteExtra("OPTION", (byte) 0));
+    }
+
+    /** Presses the part repair button and returns the photo URL its dialog is given. */
+    private static String openedDrawing(RepairOrderFragment details) {
+        details.requireView().findViewById(R.id.btn_part_repair).performClick();
+        // The drawing opens in a dialog owned by the details fragment, so it is looked up in the
+        // fragment's child manager.
+        Backend.await(() -> fragment(details.getChildFragmentManager(), ViewPhotoDialog.class) != null);
+        return fragment(details.getChildFragmentManager(), ViewPhotoDialog.class).getArguments().getString("photo_url");
     }
 
     @Test
-    public void theOrdersDetailsContactTheClientAndOpenItsPdfAndDamageDrawing() {
-        RepairOrderFragment details = details();
-        StraighteningPaintingActivity screen = (StraighteningPaintingActivity) details.requireActivity();
-        View tab = details.getView();
+    public void theDetailsShowTheOrdersItemsAndClient() {
+        View tab = details().getView();
         RecyclerView items = tab.findViewById(R.id.rv_obs);
-        // Waits for the 4 observation items before reading them.
-        Backend.await(() -> items.getAdapter().getItemCount() == 4);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Binds a fresh holder for each position rather than reading laid-out rows, so all
@@ -96,7 +119,13 @@
         assertEquals("[Replace brake pads, Replace chain, Check tyres, Frame scratches]", names.toString());
         assertEquals("Ana Rojas", ((TextView) tab.findViewById(R.id.tv_client_name)).getText().toString());
         assertEquals("ana.rojas@example.com", ((TextView) tab.findViewById(R.id.btn_email)).getText().toString());
+    }
 
+    @Test
+    public void theContactButtonsReachTheClient() {
+        RepairOrderFragment details = details();
+        StraighteningPaintingActivity screen = (StraighteningPaintingActivity) details.requireActivity();
+        View tab = details.getView();
         // The call permission is granted first; the test then expects the call button to start
         // ACTION_CALL with the client's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -110,37 +139,38 @@
         // EXTRA_INTENT.
         Intent mail = Seed.started(screen, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ana.rojas@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
-        tab.findViewById(R.id.btn_view_pdf).performClick();
-        Intent pdf = Seed.started(screen, ViewPdfActivity.class);
-        // The PDF screen gets order id 1 and OPTION 2 from the view PDF button.
-        assertEquals(1, pdf.getIntExtra("order_id", 0));
-        assertEquals(2, pdf.getByteExtra("OPTION", (byte) 0));
-        tab.findViewById(R.id.btn_order_proforma).performClick();
-        Intent share = Seed.started(screen, ViewPdfActivity.class);
+    @Test
+    public void theViewAndProformaButtonsOpenTheOrdersPdfs() {
+        RepairOrderFragment details = details();
+        assertOpensOrderPdf(details, R.id.btn_view_pdf);
+        details.requireView().findViewById(R.id.btn_order_proforma).performClick();
+        Intent share = Seed.started(details.requireActivity(), ViewPdfActivity.class);
         // The proforma button uses OPTION 6 and passes the whole order as a serializable extra
         // rather than an id.
         assertEquals(6, share.getByteExtra("OPTION", (byte) 0));
         assertEquals(1, ((RepairOrder) share.getSerializableExtra("order")).getId());
+    }
 
-        tab.findViewById(R.id.btn_part_repair).performClick();
-        // The drawing opens in a dialog owned by the details fragment, so it is looked up in the
-        // fragment's child manager.
-        Backend.await(() -> fragment(details.getChildFragmentManager(), ViewPhotoDialog.class) != null);
+    @Test
+    public void theDrawingButtonOpensTheOrdersDamageDrawing() {
+        String photo = openedDrawing(details());
         // The URL is the backend base, the upload folder with 1200 and the file name stored on
         // order 1.
-        assertEquals(Backend.baseUrl() + "upload/straightening_painting/1200/order_1_seed.png",
-                fragment(details.getChildFragmentManager(), ViewPhotoDialog.class).getArguments().getString("photo_url"));
+        assertEquals(Backend.baseUrl() + "upload/straightening_painting/1200/order_1_seed.png", photo);
+    }
+
+    @Test
+    public void theDrawingButtonFollowsTheFileStoredOnTheOrder() {
+        String photo = openedDrawing(details("order_1_repainted.png"));
+        // Only the file name differs from the test above.
+        assertEquals(Backend.baseUrl() + "upload/straightening_painting/1200/order_1_repainted.png", photo);
     }
 
     @Test
     public void theSharePdfButtonOpensTheOrdersPdf() {
-        // Builds the same tab as the test above.
-        RepairOrderFragment details = details();
-        details.requireView().findViewById(R.id.btn_share_pdf).performClick();
-        Intent pdf = Seed.started(details.requireActivity(), ViewPdfActivity.class);
-        assertEquals(1, pdf.getIntExtra("order_id", 0));
-        // Same OPTION 2 and order id 1 as the view PDF button above.
-        assertEquals(2, pdf.getByteExtra("OPTION", (byte) 0));
+        // Same check as for the view PDF button above.
+        assertOpensOrderPdf(details(), R.id.btn_share_pdf);
     }
 }
